The test base can make the API misbehave in only one way: chosen actions get a 200 page that is not JSON. Tests cannot check how screens cope with an HTTP error status or with a connection that closes without any answer. Requests the interposed server does not break are replayed to the stand-in as bare GETs, which loses the method and body of POSTs and turns every reply into a 200. Tests should be able to pick the kind of failure for chosen actions, and everything else should reach the stand-in unchanged. Existing `garbleReplies` callers must keep working.

Today `garbleReplies` starts a small `HttpServer` on a free local port and points `api.server` at it. Its handler builds a string from the request URI's query, wrapped in ampersands, and checks whether any named action appears there as `&a=<action>&`. If no actions were named, or one matches, it answers 200 with `<html>502 Bad Gateway</html>`. Otherwise it fetches `server.url()` plus the same URI through `URL.openStream()`, answers 200 with whatever came back, and then bumps `garbledAnswers`. `waitForGarbled` waits on that counter, then idles the main looper for another half second.

That gives tests a single kind of failure: a reply that arrives, claims success, and cannot be parsed. That is the path behind messages like "数据解析失败", and it is worth covering. But the app probably has separate code for a request that fails at the HTTP level, whether through a failure callback or a status check, and nothing here can reach it. A 500 from the gateway and a connection dropped in the middle are both common in the field. They are exactly what a merchant app on a phone network meets, and they go untested.

The pass-through branch is also weaker than its comment admits. `openStream()` always issues a GET with no body. If a test garbles one action while the screen POSTs another, that POST reaches the stand-in as a GET without its form fields. The stand-in then answers as if the parameters were missing, or not at all. Any non-200 reply from the stand-in also comes back as 200, and `openStream()` would throw on an error status before the body is even read. So the interposed server distorts the requests it claims to leave alone.

I want one interposing server that can do three things to the chosen actions: send the garbled page, answer 500 with an empty body, or close the connection without sending headers. Every other request should go to the stand-in with its method, content type and body, and come back with the stand-in's status, content type and body. A small nested enum `Fault` names the three behaviours. A new `failReplies(Fault, String...)` does what `garbleReplies` does now, with the fault as a parameter. `garbleReplies(String...)` stays, and simply calls it with `GARBLED`, so every existing caller keeps the same signature and the same page.

I considered adding two more sibling methods, one per fault, that each build their own server. That would copy the server setup, the matching and the forwarding three times, and the forwarding is exactly what needs fixing. I also considered one method taking a status code and a body. That cannot express a dropped connection, which has no status at all. An enum keeps the call sites readable, for example `failReplies(Fault.DROPPED, "login")`, and leaves room for a later fault without another setup copy.

For the dropped case I rely on how `HttpExchange.close()` behaves when no response headers have been sent. The JDK server then closes the underlying connection instead of writing a response. The client should see an end-of-stream or reset error rather than an HTTP status. The 500 case uses `sendResponseHeaders(500, -1)`, which sends the status with no body. The garbled case keeps the exact page and the 200 status it has now. All three close the exchange, so the counter logic stays the same for all of them.

Matching needs one more look. The handler now reads the request body up front, because forwarding needs it anyway. So I can match the action in the form body as well as in the query. The matched string becomes `"&" + query + "&" + body + "&"`. A GET with query `a=login&u=1` still gives a string that contains `&a=login&`, so `garbleReplies("login")` catches it exactly as before. A POST whose form body is `a=login&pwd=x` and which has no query now gives `&null&a=login&pwd=x&`, which also matches. Under the present lines it gives `&null&` and would not match. Whether the app sends actions in POST bodies still has to be checked. If it never does, the extra text is harmless, because an empty GET body only adds one ampersand between the query and the closing one.

Forwarding uses `HttpURLConnection` on the same concatenated URL, with the same method and the request's `Content-Type` copied over when present. When the body is non-empty it sets `setDoOutput(true)` and writes the bytes. It then reads the status and takes the input stream below 400 and the error stream otherwise. The error stream can be null, which I treat as an empty body. The reply's content type is copied onto the exchange. An empty body is sent with length -1 so the JDK server does not wait for bytes that never come, and the body is written only when there is something to write.

Here is an example of the difference. Say a test calls `garbleReplies("login")` and the screen then GETs `a=info&uid=101`. Today the stand-in's body comes back with 200, and after the change it comes back with the stand-in's own status, which for a normal reply is also 200. So that test sees no difference. Now say the screen POSTs `a=save` with a form body. Today that becomes a bodiless GET to the stand-in. After the change it is a POST with the same body and content type, which is what the stand-in would have received with no interposed server at all.

`garbledAnswers` keeps counting every request the interposed server finishes, whether broken or passed on, and it is bumped after the exchange is closed, as now. `waitForGarbled(3)` therefore still means three requests have been handled. Its comment says "answered", which is no longer true of a dropped connection, so I reword it to "handled". The doc comment on `garbleReplies` says only GET requests are passed on, so it has to change to describe the forwarding of method, body and status. The field keeps its name `garbled`, because `stopServer` already stops it, and calling the method again still stops the previous server before starting a new one.

Edge cases follow. If no actions are named, every request gets the chosen fault, matching the current "all, when none is named" rule. If the stand-in is unreachable while a request is being forwarded, `passOn` throws. The JDK server then drops that exchange, which looks to the client like a dropped connection, and that is no worse than today. `setRequestMethod` rejects unknown methods, but the app probably only uses GET and POST. `HttpURLConnection` follows redirects by default, and the stand-in probably issues none.

The change needs new imports: `HttpExchange`, `HttpURLConnection`, `InputStream` and `OutputStream`. The enum sits next to the fields so it is visible to subclasses in other packages as `ApiTestBase.Fault`. The two helpers are private, so nothing outside the base class depends on them.

Tests in the subclasses should then pin down the new paths. One should point `failReplies(Fault.SERVER_ERROR, ...)` at a screen's load action and assert the failure toast that screen shows. Another should do the same with `DROPPED`. A third should garble one action while a POST to another action goes through, and assert that the POST's effect shows up in the stand-in's data. That third test proves the forwarding is now faithful.

@@ -8,6 +8,7 @@
 
 import apistub.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +45,16 @@
     private HttpServer garbled;
     private final AtomicInteger garbledAnswers = new AtomicInteger();
 
+    /** What the interposed server does with a request for one of the chosen actions. */
+    protected enum Fault {
+        /** Answers 200 with a page that is not JSON. */
+        GARBLED,
+        /** Answers 500 with an empty body. */
+        SERVER_ERROR,
+        /** Closes the connection without answering. */
+        DROPPED
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -72,28 +86,83 @@
 
     /**
      * From now on requests for these actions (all, when none is named) go to a server that answers
-     * with a page that is not JSON; other GET requests it passes on to the stand-in.
+     * with a page that is not JSON; other requests it passes on to the stand-in, method and body included.
      */
     protected void garbleReplies(String... actions) throws IOException {
+        failReplies(Fault.GARBLED, actions);
+    }
+
+    /**
+     * From now on requests for these actions (all, when none is named), found in the query or the form
+     * body, meet the given fault; other requests go on to the stand-in and come back with its status.
+     */
+    protected void failReplies(Fault fault, String... actions) throws IOException {
         if (garbled != null) {
             garbled.stop(0);
         }
         garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         garbled.createContext("/", exchange -> {
-            String query = "&" + exchange.getRequestURI().getQuery() + "&";
-            byte[] page = actions.length == 0 || Arrays.stream(actions).anyMatch(a -> query.contains("&a=" + a + "&"))
-                    ? "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)
-                    : new URL(server.url() + exchange.getRequestURI()).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String params = "&" + exchange.getRequestURI().getQuery() + "&"
+                    + new String(body, StandardCharsets.UTF_8) + "&";
+            if (actions.length == 0 || Arrays.stream(actions).anyMatch(a -> params.contains("&a=" + a + "&"))) {
+                answerWith(fault, exchange);
+            } else {
+                passOn(exchange, body);
+            }
             garbledAnswers.incrementAndGet();
         });
         garbled.start();
         System.setProperty("api.server", "http://127.0.0.1:" + garbled.getAddress().getPort());
     }
 
-    /** Waits until that server has answered n requests, and a little more for their replies. */
+    private static void answerWith(Fault fault, HttpExchange exchange) throws IOException {
+        switch (fault) {
+            case GARBLED: {
+                byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                break;
+            }
+            case SERVER_ERROR:
+                exchange.sendResponseHeaders(500, -1);
+                break;
+            case DROPPED:
+                // Closing before any headers are sent drops the connection.
+                break;
+        }
+        exchange.close();
+    }
+
+    private void passOn(HttpExchange exchange, byte[] body) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] page = in == null ? new byte[0] : in.readAllBytes();
+        String replyType = connection.getContentType();
+        if (replyType != null) {
+            exchange.getResponseHeaders().set("Content-Type", replyType);
+        }
+        exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+        if (page.length > 0) {
+            exchange.getResponseBody().write(page);
+        }
+        exchange.close();
+    }
+
+    /** Waits until that server has handled n requests, and a little more for their replies. */
     protected void waitForGarbled(int n) {
         waitFor(() -> garbledAnswers.get() >= n);
         long end = System.currentTimeMillis() + 500;
